Sending a message to a group where some clients have no session yet takes one call to open each missing session and another to encrypt, and each call runs in its own transaction. If a later step fails, the sessions already opened stay behind without a message. Callers should be able to hand over the prekey bundles with the message and have everything happen in one transaction, leaving existing sessions untouched.

`encryptBatched` takes only a message and session ids, and passes the names straight to `proteusEncryptBatched`. If one of the sessions cannot be used, it throws a `ProteusException`, as its documentation says. The only way to open a session from a prekey bundle is `createSession`, which handles a single session. Because the implementation gives each call its own transaction, a message to three new clients costs four transactions. A failure on the third bundle leaves two sessions opened for a message that was never encrypted.

The need is for opening and encrypting to share one transaction, so this has to live inside the client, since callers never hold the `CoreCryptoContext`. I add `encryptBatchedWithPreKeys`, which takes the session ids plus a map of bundles by session id. It belongs on the `ProteusClient` interface, because the provider hands out that type and not the implementation. I keep the id list separate from the bundles so that a caller can mix clients that already have a session with new ones, without fetching bundles for everybody. A default parameter on `encryptBatched` would also work for callers, but a separate name leaves the existing signature alone. Any other implementation of the interface, such as a test fake, would need the new method too, and that still has to be checked.

Take sessions `a` and `b`, where only `a` exists. Today `encryptBatched` for both throws, and the caller has to open `b` first in a separate transaction. With the new method and a bundle for `b`, the block opens `b` and then encrypts for both names, and the result has one entry for `a` and one for `b`. If the caller also supplies a bundle for `a`, `proteusSessionExists` is true for it and the bundle is ignored. That matters because opening a session again from a bundle would probably replace the state that the two clients already share.

A bundle for a session that is not among the ids is skipped, so no session is opened that the message does not use. An id with neither a session nor a bundle still reaches `proteusEncryptBatched` and fails as it does now. In that case the sessions opened earlier in the same block should be rolled back, since the native library probably discards a transaction whose command throws. I compare sessions by `value`, as `byName` already does, so nothing new depends on how `CryptoSessionId` defines equality.

`encryptBatched` can then delegate with an empty map. The loop over the bundles does nothing in that case, so the native call receives the same names and message as before, without extra existence checks. Tests should pin down the mixed case, the ignored bundle for an existing session, the skipped bundle for an unlisted one, and that a failing bundle leaves no newly opened session behind.

@@ -11,6 +11,18 @@
 interface ProteusClient {
     /** Encrypts [message] once per session; throws [ProteusException] when one of them cannot be used. */
     suspend fun encryptBatched(message: ByteArray, sessionIds: List<CryptoSessionId>): Map<CryptoSessionId, ByteArray>
+
+    /**
+     * Encrypts [message] once per session of [sessionIds], like [encryptBatched], but first opens those that do not
+     * exist yet from their prekey bundle in [preKeys], all in one transaction. The bundle of a session that already
+     * exists, or that is not in [sessionIds], is ignored.
+     * Throws [ProteusException] when one of the sessions cannot be opened or used.
+     */
+    suspend fun encryptBatchedWithPreKeys(
+        message: ByteArray,
+        sessionIds: List<CryptoSessionId>,
+        preKeys: Map<CryptoSessionId, ByteArray>
+    ): Map<CryptoSessionId, ByteArray>
 
     /** Opens the session [sessionId] from the other client's prekey bundle. */
     suspend fun createSession(preKey: ByteArray, sessionId: CryptoSessionId)
@@ -31,9 +43,22 @@
 /** The [ProteusClient] over the native core crypto library, each call in its own transaction. */
 internal class ProteusClientCoreCryptoImpl(private val coreCrypto: CoreCrypto) : ProteusClient {
 
-    override suspend fun encryptBatched(message: ByteArray, sessionIds: List<CryptoSessionId>): Map<CryptoSessionId, ByteArray> {
+    override suspend fun encryptBatched(message: ByteArray, sessionIds: List<CryptoSessionId>): Map<CryptoSessionId, ByteArray> =
+        encryptBatchedWithPreKeys(message, sessionIds, emptyMap())
+
+    override suspend fun encryptBatchedWithPreKeys(
+        message: ByteArray,
+        sessionIds: List<CryptoSessionId>,
+        preKeys: Map<CryptoSessionId, ByteArray>
+    ): Map<CryptoSessionId, ByteArray> {
         val byName = sessionIds.associateBy { it.value }
-        val encrypted = inTransaction { it.proteusEncryptBatched(byName.keys.toList(), message) }
+        val encrypted = inTransaction { context ->
+            for ((sessionId, preKey) in preKeys) {
+                val name = sessionId.value
+                if (name in byName && !context.proteusSessionExists(name)) context.proteusSessionFromPrekey(name, preKey)
+            }
+            context.proteusEncryptBatched(byName.keys.toList(), message)
+        }
         return encrypted.mapKeys { (name, _) -> byName.getValue(name) }
     }
 
